Both height trips hard-code their destinations as "world_the_end" and "world". On a server whose worlds have other names, the lookup finds nothing. Every qualifying move event then throws instead of moving the player. Sound names are not checked either: one mistyped name in the config throws after the teleport, so that trip plays no sound at all.

Admins should be able to name the destination world of each trip in the config, with today's names as the defaults. A trip whose destination is not loaded should quietly not happen. An unknown sound name should fall back to the built-in teleport sound.

Today the handler reads six optional coordinates and the two message texts. It then checks two independent trips. The end trip needs three things: the player holds `ddfn.player.end` or `ddfn.player.*`, is in a NORMAL world, and is at or above `getMaxHeight()` while sneaking and not flying. That player goes to `Bukkit.getWorld("world_the_end")`. The return trip applies to a player in a THE_END world at Y 0 or below, who goes to `Bukkit.getWorld("world")`. Either the configured point or the world's spawn is used, then a message may be sent and a sound played twice.

The weakness is that the destination names are fixed strings. `Bukkit.getWorld` returns null for a name that matches no loaded world. A server whose main level has another name, or that has no end loaded, fails in one of two ways. In the spawn path, `getSpawnLocation()` is called on null and throws a NullPointerException. In the specified-spawn path, a `Location` is built with a null world, and the teleport probably fails too. This happens on every move event that meets the height condition, and a player sneaking at the build limit fires many of those. Bukkit probably catches and logs the exception each time, so the log fills up and the trip never happens.

The sound path has a related fault, and the file's own comment states it. `Sound.valueOf` takes the raw config text and throws IllegalArgumentException for anything that is not an exact constant name. That throw comes after the teleport and the message. The player arrives in silence and an exception is logged. The delayed task reads the name again a second later. If the name was removed from the config by then, `Sound.valueOf(null)` throws inside the scheduler as well.

Both faults come from the same place. The trips trust that the config and the server fit each other, and a mismatch surfaces as exceptions on the hottest event the plugin listens to. So I treat them as one piece of work: trips that adapt to the server and survive a config that does not match it.

For the destinations, I add two optional keys, `toend.world` and `toworld.world`. They are read with `getString(path, def)`, where the defaults are private constants holding the current names. A config that never mentions the new keys keeps sending players exactly where they go today. The Bukkit config's two-argument `getString` falls back to the default when the value is missing or null, so the lookup never receives null. The keys sit under the existing `toend` and `toworld` sections, next to `specified_spawn`, `message` and `sound`, so the layout stays predictable for admins.

The worlds are looked up once per event, beside the coordinate reads. That keeps the file's rule that settings are re-read on every move, so a reloaded config applies at once. A null result is then folded into the outer condition of each trip. When the destination is not loaded, the trip is skipped entirely: no teleport, no message, no sound. I prefer this to teleporting to some fallback world. The admin named a destination, and sending players somewhere else would be a surprise. Doing nothing leaves the player where they were, which is the safe outcome.

I considered logging a warning when the destination is missing. This check runs on every move event, so a warning would repeat as fast as the current exceptions do. Silence is the better default here.

Inside both trips, the three teleport calls now use the looked-up world instead of calling `Bukkit.getWorld` with a literal. The structure around them does not change. The specified point is still used only when the option is on and all three coordinates are set. The return trip still clears fall distance after each of its three teleports. The return-trip check still reads the player's world afresh instead of using `env`, so it keeps seeing a world change made by the end trip in the same call.

For sounds, a small private helper takes a config path and returns the named constant. If the name is unset or `Sound.valueOf` rejects it, the helper returns `Sound.ENDERMAN_TELEPORT`. That is already the sound used when no name is configured, so the fallback introduces nothing new.

With the helper, each sound block collapses from a two-branch if/else into one immediate play and one delayed play. The immediate play still happens at `ploc`, the spot the player left. The delayed task still waits 20 ticks, uses the player's location at run time, and calls the helper again. So it still re-reads the sound name when it runs, as the old comment describes, but it can no longer throw from the scheduler. I keep that re-read rather than resolving the sound once. Resolving it once would change what happens after a reload between the two plays, and nothing here asks for that.

One alternative is to fold both trips into a single shared method, since the two blocks are near copies. That would rewrite far more of the handler than the problem needs, and it would make the differences between the trips harder to see. The fall-distance reset happens only on the return trip, and the built-in messages differ. Keeping the two blocks and changing only the destination lookups and the sound resolution keeps every other behaviour visibly in place.

Edge cases. An empty string in `toend.world` matches no world, so that trip is simply disabled, which is a reasonable reading of an empty name. Sound names keep the strict, case-sensitive matching of `valueOf`, because the helper still uses it. A lowercase name that used to throw now falls back to the default sound instead of being accepted. Messages, permission nodes, height bounds and the `enable.digdownfornether` switch are untouched. The class's header comment has to be mended, because it names the two worlds as fixed and says nothing about the fallback sound. The inline comment that warned about `valueOf` ending the handler goes away along with that behaviour.

Example one: a server whose main level is "survival", so its end is "survival_the_end". A player sneaks at Y 256 in a world whose max height is 256, without flying, and no new keys are set. Today `Bukkit.getWorld("world_the_end")` is null and `getSpawnLocation()` throws on every such move. Afterwards the same lookup is still null, the trip is skipped, and nothing is thrown. Once the admin sets `toend.world` to "survival_the_end", the player goes to that world's spawn.

Example two: `toworld.sound.played` is set to "ENDERMAN_TELEPORTT" and a player falls to Y -3 in the end. Today the player lands in "world", gets the message, and then `valueOf` throws, so no sound plays. Afterwards the player lands in the same place, gets the same message, and hears `ENDERMAN_TELEPORT` at the departure spot and again a second later at the arrival spot.

A test should cover several cases. Missing destination keys must still send players to "world_the_end" and "world". A configured name must be honoured on both trips. An unloaded destination must leave the player in place with no message and no exception. For sounds, a bad name, an absent name, and a name removed between the two plays must all yield `ENDERMAN_TELEPORT`.

@@ -1,9 +1,12 @@
 /*
  * Moves players between the overworld and the end by height, checked on every player move. A
  * player in a normal world who sneaks at or above the world's build height without flying is sent
- * to "world_the_end". A player in an end world who drops to Y 0 or below is sent to "world". Each
- * trip goes to a configured point or to the target world's spawn, then can send a message and play
- * a sound twice, once at the departure spot and once a second later. Both trips are switched on
+ * to the world named by toend.world, "world_the_end" when unset. A player in an end world who
+ * drops to Y 0 or below is sent to the world named by toworld.world, "world" when unset. A trip
+ * whose target world is not loaded does not happen. Each trip goes to a configured point or to the
+ * target world's spawn, then can send a message and play a sound twice, once at the departure spot
+ * and once a second later; a sound name that is not a known sound falls back to the built-in
+ * teleport sound. Both trips are switched on
  * and off by the enable.digdownfornether key, which the nether listener also reads.
  */
 package me.renvelia.plugin.ddfn;
@@ -21,6 +24,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EndTpEvents implements Listener {
+	/**
+	 * World names used when toend.world or toworld.world is not set: the usual names of a
+	 * server's end and main worlds.
+	 */
+	private static final String DEFAULT_END_WORLD = "world_the_end";
+	private static final String DEFAULT_MAIN_WORLD = "world";
+	
 	/**
 	 * Plugin whose config is read on each event and which owns the delayed sound tasks.
 	 */
@@ -48,6 +58,11 @@
 	    Integer wX = plugin.getConfig().contains("toworld.specified_spawn.x") ? plugin.getConfig().getInt("toworld.specified_spawn.x") : null;
 	    Integer wY = plugin.getConfig().contains("toworld.specified_spawn.y") ? plugin.getConfig().getInt("toworld.specified_spawn.y") : null;
 	    Integer wZ = plugin.getConfig().contains("toworld.specified_spawn.z") ? plugin.getConfig().getInt("toworld.specified_spawn.z") : null;
+	    
+	    // Destination worlds are looked up by name on each event. A name that matches no loaded
+	    // world gives null, and that trip is skipped instead of failing on every move.
+	    World endWorld = Bukkit.getWorld(plugin.getConfig().getString("toend.world", DEFAULT_END_WORLD));
+	    World mainWorld = Bukkit.getWorld(plugin.getConfig().getString("toworld.world", DEFAULT_MAIN_WORLD));
 	  
 	    if (plugin.getConfig().getBoolean("enable.digdownfornether")) {
 			String wtepremessage = plugin.getConfig().getString("toend.message.text");
@@ -62,7 +77,7 @@
 			
 			World.Environment env = event.getPlayer().getWorld().getEnvironment();
 			
-			if ((player.hasPermission("ddfn.player.end") || player.hasPermission("ddfn.player.*")) && env == World.Environment.NORMAL){
+			if ((player.hasPermission("ddfn.player.end") || player.hasPermission("ddfn.player.*")) && env == World.Environment.NORMAL && endWorld != null){
 	    		// getMaxHeight is the build limit, so with a limit of 256 the player must be at Y
 	    		// 256 or higher; players in flight are excluded.
 	    		if (player.getLocation().getY() >= player.getWorld().getMaxHeight() && player.isSneaking() && player.isFlying() == false){
@@ -70,14 +85,14 @@
 	    	    		// All three coordinates must be set; if any one key is missing, the player
 	    	    		// goes to the end spawn even with the option on.
 	    	    		if(eX != null && eY != null && eZ != null) {
-	    			    	player.teleport(new Location(Bukkit.getWorld("world_the_end"), eX, eY , eZ));
+	    			    	player.teleport(new Location(endWorld, eX, eY , eZ));
 	    		    	}
 	    		    	else {
-	    			    	player.teleport(Bukkit.getWorld("world_the_end").getSpawnLocation());
+	    			    	player.teleport(endWorld.getSpawnLocation());
 	    		    	}
 	    			}
 	    			else {
-	    		    	player.teleport(Bukkit.getWorld("world_the_end").getSpawnLocation());
+	    		    	player.teleport(endWorld.getSpawnLocation());
 	    			}
 	    	    	if (plugin.getConfig().getBoolean("toend.message.enable")){
 	    		    	// Tests the raw config value rather than the built string, so an unset
@@ -90,52 +105,40 @@
 	    		    	}
 	    	    	}
 	    	    		if (plugin.getConfig().getBoolean("toend.sound.enable")){
-	    		    		if (plugin.getConfig().getString("toend.sound.played") != null){
-	    		    			// Sound.valueOf needs an exact enum constant name and throws
-	    		    			// IllegalArgumentException for any other text, which ends the
-	    		    			// handler after the teleport has already happened.
-	    		    			player.playSound(ploc, Sound.valueOf(plugin.getConfig().getString("toend.sound.played")), 1F, 1F);
-	    		    			// 20 ticks is one second at the normal tick rate; the task uses
-	    		    			// the player's location when it runs, so it is heard at the
-	    		    			// arrival point, and it reads the sound name from config again at
-	    		    			// that time.
-	    		    			player.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-	    		  		        	public void run() {
-	    		  		        		player.playSound(player.getLocation(), Sound.valueOf(plugin.getConfig().getString("toend.sound.played")), 1F, 1F);
-	    		  		        	}
-	    		  		        }, 20L);
-	    		    		}
-	    		    		else {
-	    		    			player.playSound(ploc, Sound.ENDERMAN_TELEPORT, 1F, 1F);
-	    		    			player.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-	    		  		        	public void run() {
-	    		  		        		player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1F, 1F);
-	    		  		        	}
-	    		  		        }, 20L);
-	    		    		}
+	    	    			// An unset or unknown sound name gives the built-in teleport sound, so a
+	    	    			// typo in the config no longer ends the handler after the teleport.
+	    	    			player.playSound(ploc, soundFor("toend.sound.played"), 1F, 1F);
+	    	    			// 20 ticks is one second at the normal tick rate; the task uses the
+	    	    			// player's location when it runs, so it is heard at the arrival point,
+	    	    			// and it reads the sound name from config again at that time.
+	    	    			player.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+	    	    				public void run() {
+	    	    					player.playSound(player.getLocation(), soundFor("toend.sound.played"), 1F, 1F);
+	    	    				}
+	    	    			}, 20L);
 	    	    		}
 	        	}
 			}
 	    	
 	    	// Reads the player's world again instead of using env, so it sees any world change
 	    	// made by the block above in the same call.
-	    	if ((player.hasPermission("ddfn.player.world") || player.hasPermission("ddfn.player.*")) && player.getWorld().getEnvironment() == World.Environment.THE_END) {
+	    	if ((player.hasPermission("ddfn.player.world") || player.hasPermission("ddfn.player.*")) && player.getWorld().getEnvironment() == World.Environment.THE_END && mainWorld != null) {
 	    		if (player.getLocation().getY() <= 0){
 	    	    	if (plugin.getConfig().getBoolean("toworld.specified_spawn.enable")){
 	    	    		if(wX != null && wY != null && wZ != null) {
-	    			    	player.teleport(new Location(Bukkit.getWorld("world"), wX, wY , wZ));
+	    			    	player.teleport(new Location(mainWorld, wX, wY , wZ));
 	    			    	// Clears the fall distance built up while dropping through the end,
 	    			    	// which would otherwise count toward fall damage on landing at the
 	    			    	// destination.
 	    			    	player.setFallDistance(0);
 	    		    	}
 	    		    	else {
-	    			    	player.teleport(Bukkit.getWorld("world").getSpawnLocation());
+	    			    	player.teleport(mainWorld.getSpawnLocation());
 	    			    	player.setFallDistance(0);
 	    		    	}
 	    			}
 	    			else {
-	    		    	player.teleport(Bukkit.getWorld("world").getSpawnLocation());
+	    		    	player.teleport(mainWorld.getSpawnLocation());
 	    		    	player.setFallDistance(0);
 	    			}
 	    	    	if (plugin.getConfig().getBoolean("toworld.message.enable")){
@@ -147,25 +150,32 @@
 	    		    	}
 	    	    	}
 	    	    		if (plugin.getConfig().getBoolean("toworld.sound.enable")){
-	    		    		if (plugin.getConfig().getString("toworld.sound.played") != null){
-	    		    			player.playSound(ploc, Sound.valueOf(plugin.getConfig().getString("toworld.sound.played")), 1F, 1F);
-	    		    			player.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-	    		  		        	public void run() {
-	    		  		        		player.playSound(player.getLocation(), Sound.valueOf(plugin.getConfig().getString("toworld.sound.played")), 1F, 1F);
-	    		  		        	}
-	    		  		        }, 20L);
-	    		    		}
-	    		    		else {
-	    		    			player.playSound(ploc, Sound.ENDERMAN_TELEPORT, 1F, 1F);
-	    		    			player.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-	    		  		        	public void run() {
-	    		  		        		player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1F, 1F);
-	    		  		        	}
-	    		  		        }, 20L);
-	    		    		}
+	    	    			player.playSound(ploc, soundFor("toworld.sound.played"), 1F, 1F);
+	    	    			player.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+	    	    				public void run() {
+	    	    					player.playSound(player.getLocation(), soundFor("toworld.sound.played"), 1F, 1F);
+	    	    				}
+	    	    			}, 20L);
 	    	    		}
 	    		}
 			}
 	    }
 	}
+	
+	/**
+	 * Looks up the sound named at the given config path. An unset name, or one that is not an
+	 * exact Sound constant name, gives ENDERMAN_TELEPORT, the sound used when no name is set.
+	 */
+	private Sound soundFor(String path) {
+		String name = plugin.getConfig().getString(path);
+		if (name == null) {
+			return Sound.ENDERMAN_TELEPORT;
+		}
+		try {
+			return Sound.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return Sound.ENDERMAN_TELEPORT;
+		}
+	}
 }
